The flash-sale list is fetched when the screen opens and after a join, but not when the user comes back to it from the record screen or another app. Remaining numbers and sale states can then be long out of date, which matters for a limited sale.

Please bring the list up to date whenever the user returns. Nobody asked for that load, so it should keep the scroll position, stay silent if it fails, never repeat a join and not disturb one in progress. Whenever the list loads, rows and the no-sale picture should replace each other.

The list is loaded in one place, initData, which creates a SpikeListLoadTask, builds the URL and executes the task if there is a network. The comment at the top of the class says a join that returns code 0, 1 or 2 calls initData again. Nothing ties a load to the user coming back to the screen, so whatever was fetched before they left is what they see on return. For a sale with a limited stock, that is the moment when the numbers are most likely to be wrong.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the opening load is not doubled. onResume would also fire right after onCreate and would need a flag to skip the first call. A repeating timer would keep the numbers fresher, but it would send requests all the time the screen is open, which is much more than this need justifies.

Calling initData from onRestart is tempting but wrong. After the list part, initData goes on to the check on activityID and joins that activity when the id is non-empty. The id is cleared once a join has come back with code 0, 1 or 2. If the join met a network failure, or is still waiting for its answer, the id is still set, and returning to the screen would send the join again. So I split the list part into loadSpikeList and leave initData as that load followed by the join check. onRestart calls only loadSpikeList.

The second difference is how failure is reported. Today a missing network raises NetworkErrorDialog, a null result raises it too, and code "0" shows a toast. That suits a load the user is waiting for. It is irritating when someone merely unlocks the phone with the old rows still on the screen. loadSpikeList therefore takes a quiet flag, which it also hands to the task. A quiet load with no network does nothing, and a quiet null or "0" result returns early. Code "5" still goes through to its own branch, because that answer concerns the session and not this one load.

The third point is the scroll position. The code for "1" builds a new SpikeListAdapter and calls setAdapter, which puts a ListView back at the top. That would be a poor welcome for someone who was halfway down the list. I keep the bound adapter in a field and give the adapter a setSpikes method that swaps its rows and calls notifyDataSetChanged, so the ListView keeps its place. Saving the first visible position and restoring it after setAdapter would be possible, but it also needs the pixel offset to avoid a small jump. Loads that are not quiet still create a new adapter, as they do now.

Take an entry whose getRestNum is "5" when the screen opens and "2" by the time the user returns. With the present lines no request is made on return, and the row still says "5". With the new lines onRestart runs a quiet load, the result has code "1", spikeAdapter is not null, setSpikes receives the new rows and the row is bound with "2". If the phone has no network on return, the row stays at "5" and no dialog appears.

The no-sale picture needs care, since a screen can now go from rows to no rows while it lives. The "2" branch makes img_no_spike visible but leaves the list alone, and the "1" branch never hides the picture. Suppose the first load answers "1" with three rows and the next answers "2". Under the present lines the three rows remain bound along with the picture. Under the new lines the adapter is cleared first, so only the picture is left. In the opposite order, "1" now sets the picture to GONE. I do this for every load and not just quiet ones, because the reload after a join can meet the same sequence.

Joins in progress are the riskiest part. Rebinding a joinable row probably makes a tapped button clickable again, which would allow a second request while the first is unanswered. I count joins in joinsRunning, raised in onPreExecute and lowered as the first statement of onPostExecute. Both run on the main thread, so a plain int is enough. A counter is safer than a boolean because the join from initData and one from a row can overlap.

A quiet result that arrives while joinsRunning is above zero is dropped. Little is lost, because a join answered with 0, 1 or 2 reloads the list itself. If the join ends in a network failure instead, the rows stay as they were until the next return or load, which is no worse than today. Checking when the result arrives also covers a tap made after the quiet request was sent, which a check at the start would miss.

The same early return tests isFinishing. Someone may come back and press back at once, and a quiet "5" answer would then try to show a dialog on a finishing activity. The opening load has that exposure already, and I leave it alone, but I do not want a load nobody asked for to add to it.

AtyLimitedSpike is also constructed directly with no arguments elsewhere in the program, so the new state must not need a running activity. A null adapter reference and an int of zero are harmless there. The comments that speak of the error dialog, the join below and the list staying empty need rewording, since the code moves and a quiet load behaves differently.

A test should pin down that onRestart sends one list request and no join, even with activityID set. It should check that a quiet null or "0" shows nothing and leaves the rows alone, and that a quiet "1" keeps the same adapter instance. It should cover "1" then "2" and "2" then "1", so that rows and picture are never left together. Finally, a quiet result delivered during a join should leave the adapter untouched, while an ordinary load still shows its dialog or toast.

@@ -5,7 +5,8 @@
  * the user sees a toast, a bound SpikeListAdapter, a no-sale image or a logout dialog, and each
  * joinable row's button starts its own ActivityJoinTask. After a join returns code 0, 1 or 2, the
  * task clears activityID and calls initData again, so the list reloads without joining a second
- * time.
+ * time. onRestart reloads only the list, quietly: failures are not reported and the scroll
+ * position is kept.
  */
 package com.zentaria.iportal.aty;
 
@@ -83,6 +84,17 @@
 	 */
 	private String activityID;
 	
+	/**
+	 * Adapter bound to lv_spike_list, or null while no rows are shown. A quiet load puts its rows
+	 * into this adapter, so the scroll position survives.
+	 */
+	private SpikeListAdapter spikeAdapter;
+	
+	/**
+	 * Number of joins sent but not yet answered; only touched on the main thread.
+	 */
+	private int joinsRunning = 0;
+	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -108,27 +120,43 @@
 		btn_back.setOnClickListener(this);
 	}
 	
-	private void initData(){
-		SpikeListLoadTask task = new SpikeListLoadTask();
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the record screen or another app: the rows may be out of date by now. This
+		// must not go through initData, which could send the join for activityID again.
+		loadSpikeList(true);
+	}
+	
+	/**
+	 * Fetches the list. A quiet load is one the user did not ask for: it reports no failure and
+	 * leaves the rows already shown in place until new ones arrive.
+	 */
+	private void loadSpikeList(boolean quiet){
+		SpikeListLoadTask task = new SpikeListLoadTask(quiet);
 		try {
 			String url = new UrlConstants().limitedSpikeListUrl;
 			// The list URL takes the AES-encrypted user token and the encoded device id, each
 			// URL-encoded, in that order into the placeholders of limitedSpikeListUrl.
 			String SythyToken = AesUtils.encrypt(app.getUserToken());
 			url = String.format(url, URLEncoder.encode(SythyToken), URLEncoder.encode(CommonUtils.getEncodedDeviceId(AtyLimitedSpike.this)));
-			// Without a network only the error dialog appears and the list task never runs, but
-			// the join block below is outside this check and still runs.
+			// Without a network the list task never runs, and the error dialog appears unless the
+			// load is quiet. The join in initData is outside this check and still runs.
 			if(getNetworkstate()){
 				task.execute(url);
-			}else{
+			}else if(!quiet){
 				NetworkErrorDialog dialog = new NetworkErrorDialog(AtyLimitedSpike.this);
 				dialog.show();
 			}
 		} catch (Exception e) {
 			// Any exception while building the URL is only printed; the user sees nothing and the
-			// list stays empty.
+			// list stays as it was.
 			e.printStackTrace();
 		}
+	}
+	
+	private void initData(){
+		loadSpikeList(false);
 		
 		// TextUtils.isEmpty covers both a missing extra (null) and the "" set after a join.
 		if(!TextUtils.isEmpty(activityID)){
@@ -159,6 +187,13 @@
 	 */
 	protected class SpikeListLoadTask extends AsyncTask<String, Integer, LimitedSpikeResult> {
 
+		/** True for a load the user did not ask for; see loadSpikeList. */
+		private final boolean quiet;
+
+		public SpikeListLoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		/**
 		 * ResponseParser fetches and parses the URL on the worker thread; onPostExecute treats a
 		 * null result as a network failure.
@@ -174,15 +209,29 @@
 		@Override
 		protected void onPostExecute(LimitedSpikeResult result) {
 			super.onPostExecute(result);
+			// A quiet load hides its failures. Its result is also dropped while a join is running,
+			// because rebinding the rows would make the tapped button clickable again.
+			if(quiet && (joinsRunning > 0 || isFinishing()
+					|| null == result || result.getIsOk().equals("0"))){
+				return;
+			}
 			if (null == result) {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(AtyLimitedSpike.this);
 				dialog.show();
 			}else if(result.getIsOk().equals("0")){
 				CommonUtils.showToast(AtyLimitedSpike.this, result.getMsg());
 			}else if(result.getIsOk().equals("1")){
-				SpikeListAdapter adapter = new SpikeListAdapter(result.getList());	
-				lv_spike_list.setAdapter(adapter);
+				img_no_spike.setVisibility(View.GONE);
+				if(quiet && spikeAdapter != null){
+					spikeAdapter.setSpikes(result.getList());
+				}else{
+					spikeAdapter = new SpikeListAdapter(result.getList());
+					lv_spike_list.setAdapter(spikeAdapter);
+				}
 			}else if(result.getIsOk().equals("2")){
+				// The image takes the place of any rows from an earlier load.
+				spikeAdapter = null;
+				lv_spike_list.setAdapter(null);
 				// Only "en" and "vi" get their own no-sale drawable; any other language keeps the
 				// image set in the layout, which is made visible either way.
 				String language = getResources().getConfiguration().locale.getLanguage();
@@ -293,6 +342,14 @@
 		@Override
 		public int getCount() {
 			return this.spikes.size();
+		}
+
+		/**
+		 * Replaces the rows in place, so the list view keeps its scroll position.
+		 */
+		public void setSpikes(List<SpikeList> spikes) {
+			this.spikes = spikes;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -415,6 +472,11 @@
 	protected class ActivityJoinTask extends AsyncTask<String, Integer, CommonResult> {
 
 		@Override
+		protected void onPreExecute() {
+			joinsRunning++;
+		}
+
+		@Override
 		protected CommonResult doInBackground(String... params) {
 			// Starts as an empty CommonResult rather than null, so if building the URL or parsing
 			// throws, the empty object is returned and the null branch in onPostExecute is not
@@ -442,6 +504,7 @@
 
 		@Override
 		protected void onPostExecute(CommonResult result) {
+			joinsRunning--;
 			if (result == null) {
 				NetworkErrorDialog dialog = new NetworkErrorDialog(AtyLimitedSpike.this);
 				dialog.show();
